The handler's rule for which key it answers is written out twice. `getContext` and `supports` each test the incoming key against the configured context key on their own. A comment in `getContext` only promises that the two agree.

If the matching rule ever changes, for example to ignore case or to accept an alias, one method could be updated and the other missed. The handler would then claim to support a key it returns nothing for, or the reverse.

The rule should be defined in one place. What the handler returns for every key must stay exactly as it is today.

Today the handler holds one configured key in `_context` and one `ApplicationAttributes` instance in `_attrs`. `getContext` checks `_context.equals(key)` and returns `_attrs` on a match, otherwise null. `supports` performs the identical `_context.equals(key)` check and returns its boolean. `getKeys` returns a one-element array holding `_context`. So three methods describe the same single-key contract, and two of them repeat the comparison verbatim.

The repetition is small, but it matters here. An evaluation framework will probably call `supports` or `getKeys` to decide whether to route a lookup to this handler, and then call `getContext` to fetch the value. Those answers only make sense if they agree. At the moment that agreement depends on two copies of one expression staying identical. The comment inside `getContext` admits this by saying the behaviour is "matching supports and getKeys", which is a promise, not a guarantee. Anyone who changes the rule in one method has to remember the other.

The fix I want is for `supports` to be the single owner of the matching rule, with `getContext` asking `supports` instead of repeating the comparison. That way, whatever `supports` decides is by construction what `getContext` acts on. I prefer this direction over the reverse, deriving `supports` from `getContext(key, null) != null`. Going through `getContext` would tie a boolean query to the value lookup and to a null-means-absent convention, and it would pass a made-up null for `handlerData`. Delegating from the lookup to the predicate is the natural layering.

I also considered reducing `getKeys` to something derived from `supports`, but that cannot work. A predicate cannot enumerate the keys it accepts, so `getKeys` has to keep naming `_context` directly. I leave its body as it is and only sharpen its comment to tie it to `supports`. Anyone widening the rule then sees that `getKeys` is the other place to revisit. I add a short doc comment on `_context` for the same reason, so the field states that it is the one key and points at `supports` as the place where matching happens.

With the comparison gone, `getContext` collapses to a single conditional expression returning `_attrs` or null. The old comment in it becomes inaccurate in spirit, because it describes agreement by coincidence. I replace it with one that says the method defers to `supports`.

I also give `supports` a one-line comment marking it as the single decision point, so a later reader does not re-inline the check.

Behaviour has to stay identical for every input, so I check the edge cases. Take a handler built with "appAttrs". For key "appAttrs", the current `getContext` evaluates `_context.equals("appAttrs")` to true and returns `_attrs`. The new version calls `supports("appAttrs")`, which evaluates the same expression, gets true, and returns the same `_attrs` instance. For key "other", both versions evaluate false and return null. A null key also stays safe: `String.equals(null)` is false, so both old and new return null without throwing. A handler constructed with a null context would throw a NullPointerException from `_context.equals` in both `getContext` and `supports`, both before and after the change, so that behaviour is not altered either. `handlerData` was ignored before and is still ignored. `ContextTag`, which constructs the handler with a context string, sees no difference, since the constructor and all three public signatures are untouched.

A test should pin the contract rather than the implementation. For a handler built with some key K, it should check that `supports(K)` is true and that `getContext(K, map)` returns the same non-null object on repeated calls. For a different key, and for a null key, `supports` should be false and `getContext` null. It should also check that `getKeys()` returns exactly one element equal to K. Looping over `getKeys()` and asserting that `supports` and `getContext` agree for each entry would catch any future drift directly.

@@ -20,6 +20,10 @@
             "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
     /** life of code sample: end of sourceID --------------------------------- */
 
+    /**
+     * The only key this handler answers for; whether a given key matches it is decided in
+     * {@link #supports(String)} alone.
+     */
     private final String _context;
     /**
      * One attribute store per handler, returned for its single key on every call.
@@ -41,12 +45,9 @@
      * com.ibm.sec.authz.jaccplus.IEvaluationContextHandler#getContext(java.lang.String, java.util.Map)
      */
     public Object getContext (final String key, final Map<String, Object> handlerData) {
-        // Only the one configured key is answered; any other key yields null, matching supports
-        // and getKeys.
-        if (_context.equals(key)) {
-            return _attrs;
-        }
-        return null;
+        // Answer only keys this handler supports; any other key yields null. The match rule
+        // lives in supports so the two methods cannot disagree.
+        return supports(key) ? _attrs : null;
     }
 
     /*
@@ -55,7 +56,8 @@
      * @see com.ibm.sec.authz.jaccplus.IEvaluationContextHandler#getKeys()
      */
     public String[] getKeys () {
-        // Exactly one key, the one passed to the constructor.
+        // Exactly one key, the one passed to the constructor; keep in step with supports if the
+        // match rule ever widens.
         return new String[] {
             _context
         };
@@ -67,6 +69,7 @@
      * @see com.ibm.sec.authz.jaccplus.IEvaluationContextHandler#supports(java. lang.String)
      */
     public boolean supports (final String key) {
+        // Single place that decides which key this handler answers; getContext defers to it.
         return _context.equals(key);
     }
 }
